Someone editing an issue has no way to undo their edits while staying in the dialogue. Once the description, priority, responsible company or similar fields have been changed, they can only correct each one by hand or leave and open the issue again.

The dialogue should accept an optional reset signal that puts the issue back to its loaded values and shows them on the screen again. The location choice and any photo should stay as they are. A reset before the issue has loaded should do nothing, and callers that send no reset signal should see no difference.

The dialogue takes a set of input flows, ending today with withLocationChanges, and returns one Flow of Result values. Edits go into a held copy of the issue, currentIssue, while initialIssue keeps the issue as loaded so that saving can tell whether anything changed. The loaded values are therefore already at hand for the whole call, but no input leads back to them. A user who has changed several fields has to remember the old values and put each one back.

The cause is simply that none of the merged flows writes the loaded issue into the held copy after loading. The load step emits Result.Issue once with the issue, the pick lists and the locatable flag, and from then on the other inputs act on the held copy. What is needed is one more input that restores the held copy and tells the screen about it, because restoring only the held state would leave the fields showing text that no longer matches what a save writes.

I add the input as a last parameter of dialogue, resetClicks, with emptyFlow() as its default. EditIssueFragment already calls vm.dialogue, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. An empty flow completes at once and contributes nothing to merge, so a caller that does not supply the signal receives the same results as before. Wiring an actual button to it is a separate step in the screen.

For the output I reuse Result.Issue and do not introduce a new Result subclass. Result is a type the screen consumes, probably in a when over its cases, and a new case could break an exhaustive one. Result.Issue also says exactly what is needed: here is an issue with its lists, render it. It does mean the screen can now receive that result more than once, so it is worth checking that its rendering sets every field each time and does not assume a first call.

The reset needs to know that loading is finished, and initialIssue is not a good signal for that. The load step fetches companies and inventory through the map context, and a click landing while that is still going on could send an issue with empty pick lists. I keep the Result.Issue that the load step emits in its own holder, loadedResult, filled just before the emission. While it is null the reset handler returns null from mapNotNull and nothing comes out. Once it is set, the lists and the locatable flag are the ones the screen was already given.

Location needs a deliberate decision. It is not only a field of the issue: isLocationSelected is a separate flag that starts false, and its comment says a new issue saved before any toggle is created without coordinates. If I restored the loaded coordinates while that flag stayed true, a new issue could be saved with no position although the user had asked for one. Resetting the flag as well would not settle it, since Result.Issue carries no state for the location choice and the screen could go on showing it as on.

So the reset leaves location alone. The function withoutEdits returns loaded.copy(coords = held.coords), which takes every value from the loaded issue except the coordinates, and those come from the held copy. The location choice keeps its own input, withLocationChanges, and the coordinates stay in step with it. The photo is likewise untouched: the handler neither emits a Result.Image nor deals with any file, so a picture taken during the dialogue is still there afterwards.

Take an issue loaded with the text "Crack" at position A, which the user changes to "Leak" without moving it. Under the present lines the held copy stays at "Leak" until the text is typed back, and a save writes it, because the held copy differs from what was loaded. With the new lines a reset makes the held copy carry "Crack" at position A again, and a Result.Issue with that value and the original lists is emitted. The held copy then equals the loaded one, so by the rule in the header comment a save has nothing to update.

Now let the same user also move the pin to position B before resetting. The held copy becomes "Crack" at position B, and the emitted issue carries B as well. It still differs from the loaded issue, so a save still writes the new position. That is the intended outcome, since the position was not part of what the reset gives up.

I considered skipping the emission when the held copy already equals the loaded one. That would be wrong if a field on the screen shows input that its handler has chosen not to copy, which is probably possible for a description that is not acceptable. Emitting on every click after loading costs one render and guarantees that the screen and the held copy agree. Result.Issue is built anew each time, so even a consumer that compares by identity sees a fresh value.

Rendering the issue again will probably cause the text field and the selectors to fire their own change flows. Those then write the loaded values into a held copy that already has them, which should be harmless. The handler assigns currentIssue before its result goes out, so any such echo works on the restored issue and not on the edited one.

A test should pin down four things. A reset before the load completes emits nothing. A reset after an edit emits a Result.Issue with the loaded values and the same lists, and a following save of an existing issue makes no update. A reset after a coordinate change keeps the new coordinates. A dialogue started without resetClicks yields the same sequence of results as today. The withoutEdits function is internal, so its rule about coordinates, and its fallback to the loaded issue when nothing is held, can also be checked directly without driving any flow.

@@ -5,7 +5,8 @@
  * every input handler reads or updates in place. The issue is loaded once through the mode and
  * issue flows, and edits change the held copy. A save click either creates the issue and queues
  * its pending image, or updates the issue when it differs from what was loaded. isLocatable
- * supplies the locatable flag sent with the loaded issue.
+ * supplies the locatable flag sent with the loaded issue. A reset click puts the loaded values back
+ * into the held copy and sends the issue to the screen again, leaving location and photo alone.
  */
 package com.brasano.map.issues
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -80,7 +82,12 @@
         majorClicks: Flow<Unit>,
         rejectedChanges: Flow<Boolean>,
         finishedChanges: Flow<Boolean>,
-        withLocationChanges: Flow<Boolean>
+        withLocationChanges: Flow<Boolean>,
+        /**
+         * Optional. Each value discards the edits made so far and makes the dialogue emit
+         * Result.Issue again with the loaded values. The location choice and the photo are kept.
+         */
+        resetClicks: Flow<Unit> = emptyFlow()
     ): Flow<Result> {
         /**
          * initialIssue keeps the issue as loaded so saving can tell whether anything changed;
@@ -95,6 +102,11 @@
          * coordinates.
          */
         val isLocationSelected = Ref.BooleanRef()
+        /**
+         * The issue result as first sent to the screen, or null until loading has finished. A
+         * reset takes the issue, its lists and the locatable flag from here.
+         */
+        val loadedResult = Ref.ObjectRef<Result.Issue?>()
 
         val descriptionResults = DialogueDescriptionFlow(descriptionChanges, currentIssue, this)
 
@@ -180,6 +192,28 @@
                 }
             }
         }.filterNotNull())
+
+        /**
+         * Puts the loaded values back into the held issue and sends them to the screen again, so
+         * the fields show what a save would now write. The issue is emitted even when the held
+         * copy has no edits, because a field may show input that never reached it. A click before
+         * loading has finished finds nothing to restore and is dropped.
+         */
+        val resetResults = resetClicks.mapNotNull {
+            val loaded = loadedResult.element ?: return@mapNotNull null
+            val restored = withoutEdits(loaded.value, currentIssue.element)
+
+            // The held copy is replaced first, so input events caused by rendering the result
+            // are applied to the restored issue.
+            currentIssue.element = restored
+
+            Result.Issue(
+                restored,
+                loaded.companies,
+                loaded.inventoryCategories,
+                loaded.locatable
+            )
+        }
 
         return merge(
             descriptionResults,
@@ -198,7 +232,16 @@
                 companies.element = mapContextVm.companies()
                 inventoryCategories.element = mapContextVm.inventoryFor(issue.buildingElementId)
 
-                emit(Result.Issue(issue, companies.element, inventoryCategories.element, isLocatable(issue)))
+                val loaded = Result.Issue(
+                    issue,
+                    companies.element,
+                    inventoryCategories.element,
+                    isLocatable(issue)
+                )
+
+                // From here on a reset has something to go back to.
+                loadedResult.element = loaded
+                emit(loaded)
 
                 // A stored image for the issue takes precedence; otherwise a temp file created
                 // during this dialogue is shown under the issue's id.
@@ -221,7 +264,8 @@
             backResults,
             saveResults,
             coordResults,
-            locationResults
+            locationResults,
+            resetResults
         )
     }
 
@@ -234,6 +278,17 @@
             (issue.syncState == SyncState.Created || config.flavor == AppFlavor.Hotel)
 
     /**
+     * The loaded issue with only the coordinates taken from the held copy. Location has its own
+     * input and its own flag, so putting back the loaded coordinates here could contradict the
+     * choice the user still sees. For example, an issue loaded at position A whose text was
+     * edited and whose pin was moved to B comes back with the loaded text at position B.
+     */
+    internal fun withoutEdits(loaded: Issue, held: Issue?): Issue = when (held) {
+        null -> loaded
+        else -> loaded.copy(coords = held.coords)
+    }
+
+    /**
      * Delegates to the map context; its id names the temp image file.
      */
     suspend fun project(): Project = mapContextVm.project()
